The events database reports its schema as valid without ever reading it. A database whose `events` table has drifted from what the DAO expects, such as a missing column or a wrong nullability, is accepted and only fails later inside a query. The events table should be checked against its expected columns, and the mismatch reported with what was expected and what was found.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` and never looks at the database. The `events` table created in `createAllTables` has six columns with specific types and nullability: `id` is INTEGER primary key NOT NULL, `created_at` is INTEGER NOT NULL, and `unit_id`, `type`, `name` and `attributes` are nullable. If the table on disk differs, say because a file was copied in or changed by hand while the identity hash stayed `bi-events-1`, nothing notices. The mismatch probably surfaces later as an obscure SQLite error or a null in a field the DAO treats as present.

Room already has the tool for this check. `androidx.room.util.TableInfo` can describe the expected table, and `TableInfo.read(db, "events")` reads the actual one. Comparing the two with `equals` is the same comparison Room's own validation uses. I prefer it to hand-written `PRAGMA table_info` parsing because it compares type affinity, nullability and primary key position in the same way RoomOpenHelper expects. It also produces a readable description of each table for the failure message. I construct each column with the six-argument `TableInfo.Column` constructor and `TableInfo.CREATED_FROM_ENTITY`, and pass empty foreign key and index sets, because the CREATE statement declares neither.

The expected description has to match `createAllTables` exactly, or a freshly created database would fail its own check. `id` needs notNull true and pk position 1. `created_at` needs notNull true and pk 0. The other four need notNull false and pk 0. Example: a table created by the current statement reads back identically, so the result stays `(true, null)`. If `created_at` had been declared without NOT NULL, the present code still answers valid. The new code answers invalid with a message of the form "events\n Expected:\n…\n Found:\n…". RoomOpenHelper probably turns that into an IllegalStateException when it validates after creating or migrating. The comment claiming no table check happens has to go, and the imports for `TableInfo` and `HashSet` are needed.

A test should create the database normally and confirm it opens cleanly. It should also prepare an `events` table missing `created_at`, or with it nullable, and confirm the validation result is invalid and names both descriptions.

@@ -11,11 +11,13 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +60,22 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Reports the schema as valid without reading it, so no table check happens on open.
+        // Reads the events table back and compares it with the columns created in createAllTables,
+        // so a table that has drifted is reported with both descriptions instead of being accepted.
+        final HashMap<String, TableInfo.Column> _columnsEvents = new HashMap<String, TableInfo.Column>(6);
+        _columnsEvents.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEvents.put("unit_id", new TableInfo.Column("unit_id", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEvents.put("type", new TableInfo.Column("type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEvents.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEvents.put("attributes", new TableInfo.Column("attributes", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEvents.put("created_at", new TableInfo.Column("created_at", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysEvents = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesEvents = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoEvents = new TableInfo("events", _columnsEvents, _foreignKeysEvents, _indicesEvents);
+        final TableInfo _existingEvents = TableInfo.read(db, "events");
+        if (!_infoEvents.equals(_existingEvents)) {
+          return new RoomOpenHelper.ValidationResult(false, "events\n Expected:\n" + _infoEvents + "\n Found:\n" + _existingEvents);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
